The explicit-Intent screen tests repeat the same boilerplate in several awkward ways. Some screens start through the string-extras helper, but every screen that needs a Serializable extra or a forwarded Intent spells out the full Robolectric build chain again. List taps cast the view inline with a duplicated position and id. The turntable test keeps its shake as a local Runnable called through run(). I want each of these actions written once under a readable name, so the tests read as what they check. Every assertion and every simulated event must stay exactly as it is.

The file has one `open` helper. It builds an Intent from key/value string pairs and returns the set-up activity through `Robolectric.buildActivity(screen, intent).setup().get()`. That helper covers only extras that are strings. Four other places already hold an Intent: the News bean case, the CategoryActivity intent forwarded from the top list, the NewsActivity intent forwarded from the sub list, and the ShopCategory case. Each of them repeats the whole `buildActivity(...).setup().get()` chain inline. A reader has to notice that this is the same start sequence the helper uses, only spelled differently.

The cleaner idiom is a second `open` that takes a ready-made Intent. The string-pairs version then builds its Intent and delegates to it. The start sequence lives in one place, and every test starts a screen with the same verb. Overload resolution is safe here. A call such as `open(NewsShowActivity.class, intent)` has exactly one argument after the class and that argument is an Intent, so it cannot match the varargs String version. `open(AboutActivity.class)` with no extras has no second argument, so it still reaches only the varargs version. The grid test passes a `Class<? extends Activity>`, and that still infers through the captured type as before.

The string-pairs path must not change its behaviour, because the comment above its loop documents that a trailing key without a value is dropped. With `open(NewsShowActivity.class, "newsId", "3", "title", "资讯")` the loop still puts newsId=3 and title=资讯 and then hands the Intent to the Intent overload. The result is the same activity built the same way as today. With `("newsId", "9999")` only newsId is set, exactly as now, so the unknown-news test still expects its toast and a null loaded URL.

The second awkward idiom is the list tap. The categories test writes `((ListView) top.findViewById(R.id.mListView)).performItemClick(null, 1, 1)` and then the same call for `sub` with `0, 0`. The more test assigns `ListView list = more.findViewById(R.id.mListView)` only to call `performItemClick(null, 1, 1)` on it. The cast is a leftover of the pre-generic `findViewById`. Passing the position twice hides the fact that these lists' row ids equal their positions. A `tap(screen, position)` helper reads the list through a typed local and passes the position as both position and id. `tap(top, 1)` then performs `performItemClick(null, 1, 1)` and `tap(sub, 0)` performs `performItemClick(null, 0, 0)`, the same calls as now. The helper's comment states the id-equals-position assumption openly instead of leaving it implicit in repeated literals.

The categories test later declares `final ListView list = news.findViewById(R.id.mListView)` for its `until` wait. That one is not a tap, so it stays. In the more test the local `list` is used only for the tap, so it goes away together with the tap. The comment "Tapping the second row starts no screen." stays above the new call. The following `getNextStartedActivity` null check is untouched.

The third idiom is the turntable's `Runnable shakeIt = () -> { ... }` followed by four `shakeIt.run()` calls. A local Runnable used as a poor man's nested function is an old workaround. It hides the action behind `run()`, and every call site reads as "run something" rather than "shake". A private static `shake(SensorManager, Sensor)` method does the same two steps. It sends one accelerometer event with values 2, 25, 9 through `sendSensorEventToListeners`, then idles the main looper. The comment that explained the lambda body moves to the method's doc comment, because that is where it now describes the code.

I pass the SensorManager and the registered Sensor as parameters rather than reaching for `app` inside the helper. The helper is static like the others, and the test has already created exactly that sensor and registered it with `addSensor` before opening the screen. Passing it keeps the event tied to the same instance the activity registered against. Looking the sensor manager up again inside a helper would probably return the same service, but that would be an extra assumption.

The four shake sites must keep their order and their surrounding checks. The first shake follows the screen start and keeps its inline comment "the page has not finished loading: no draw". It is still followed by the `isVibrating()` false check and the unchanged last-URL check. The second follows the manual `onPageFinished` call. The third follows the 300 ms `idleFor` and precedes the false `isVibrating()` check. The fourth follows the reflective `reload` invocation. Each becomes `shake(sensors, accelerometer)`, and nothing between them moves.

I leave the reflective `getMethod("reload").invoke(page)` as it is. The bridge object's type is not something this test should name. The reflection is also deliberate, because the line before it checks the `@JavascriptInterface` annotation through the same Method lookup. Routing that through a helper would not make the annotation check any clearer.

The shop-scroll and News-bean cases keep their local `intent` variables, since the extras they carry are Serializable beans built on the preceding lines. Only the start line changes to `open(ShopScrollActivity.class, intent)` and `open(NewsShowActivity.class, intent)`. The categories test likewise keeps `next` as the Intent it reads extras from and passes it to `open` for both the sub CategoryActivity and the NewsActivity.

No import changes. `Robolectric` is still used inside the Intent overload. `ListView`, `Looper`, `SensorEventBuilder`, `SensorManager` and `Sensor` are all still used by the helpers or the tests. `Runnable` is in `java.lang`, so dropping its use leaves nothing dangling.

What the tests pin down stays identical: the same titles, loaded URLs, row texts, started-activity classes and extras, the vibration on and off states with the 200 ms duration, the STARTED state of the shake player, the `javascript:play();` URL, the rules URL with its double slash, and the inner ShopActivity rows and heading. The only difference a reader notices is that starting a screen, tapping a row and shaking the device each have a single named spelling.

@@ -69,7 +69,28 @@
 		// loop needs i + 1 < length: ("newsId", "3", "title") sets only newsId.
 		for (int i = 0; i + 1 < extras.length; i += 2)
 			intent.putExtra(extras[i], extras[i + 1]);
+		return open(screen, intent);
+	}
+
+	/** Starts the screen with a ready-made Intent, for extras that are not plain strings. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Taps the row at the given position of the screen's list; these lists use the position as id. */
+	private static void tap(Activity screen, int position) {
+		ListView list = screen.findViewById(R.id.mListView);
+		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Sends one accelerometer event. Idling the main looper then runs whatever reaction the screen
+	 * posts.
+	 */
+	private static void shake(SensorManager sensors, Sensor accelerometer) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 2, 25, 9 }).build());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String title(Activity screen) {
@@ -106,7 +127,7 @@
 		News news = new News();
 		news.setId("2");
 		Intent intent = new Intent(app, NewsShowActivity.class).putExtra("news", news);
-		NewsShowActivity byBean = Robolectric.buildActivity(NewsShowActivity.class, intent).setup().get();
+		NewsShowActivity byBean = open(NewsShowActivity.class, intent);
 		// Without a title extra, the screen shows 详细内容. The id it loads comes from the News bean.
 		assertEquals("详细内容", title(byBean));
 		assertTrue(loaded(byBean).endsWith("&id=2"));
@@ -131,9 +152,8 @@
 		MoreActivity more = open(MoreActivity.class, "pid", "1", "title", "本地资讯");
 		assertEquals("本地资讯", title(more));
 		assertEquals(Arrays.asList("城市新闻", "生活资讯"), rows(more, R.id.adapter_text1));
-		ListView list = more.findViewById(R.id.mListView);
 		// Tapping the second row starts no screen.
-		list.performItemClick(null, 1, 1);
+		tap(more, 1);
 		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
@@ -141,23 +161,23 @@
 	public void categoriesDrillDownToTheNewsOfALeaf() throws Exception {
 		CategoryActivity top = open(CategoryActivity.class, "title", "资讯分类");
 		assertEquals(Arrays.asList("城市动态", "生活服务"), rows(top, R.id.adapter_text1));
-		((ListView) top.findViewById(R.id.mListView)).performItemClick(null, 1, 1);
+		tap(top, 1);
 		Intent next = shadowOf(top).getNextStartedActivity();
 		assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
 		// The second top-level row starts another CategoryActivity with parent_id "4" and that
 		// row's name as its title.
 		assertEquals("4", next.getStringExtra("parent_id"));
 
-		CategoryActivity sub = Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
+		CategoryActivity sub = open(CategoryActivity.class, next);
 		assertEquals("生活服务", title(sub));
 		assertEquals(Arrays.asList("美食天地", "交通出行"), rows(sub, R.id.adapter_text1));
-		((ListView) sub.findViewById(R.id.mListView)).performItemClick(null, 0, 0);
+		tap(sub, 0);
 		next = shadowOf(sub).getNextStartedActivity();
 		// A leaf row starts NewsActivity with its cat_id instead of going deeper.
 		assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("cat_id"));
 
-		NewsActivity news = Robolectric.buildActivity(NewsActivity.class, next).setup().get();
+		NewsActivity news = open(NewsActivity.class, next);
 		assertEquals("美食天地", title(news));
 		final ListView list = news.findViewById(R.id.mListView);
 		until(() -> list.getAdapter().getCount() > 0);
@@ -181,21 +201,14 @@
 		MediaPlayer shake = players.get(players.size() - 1);
 		assertEquals(R.raw.shake, shadowOf(shake).getSourceResId());
 
-		Runnable shakeIt = () -> {
-			// One accelerometer event is sent. Idling the main looper then runs whatever reaction
-			// the screen posts.
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 2, 25, 9 }).build());
-			shadowOf(Looper.getMainLooper()).idle();
-		};
-		shakeIt.run(); // the page has not finished loading: no draw
+		shake(sensors, accelerometer); // the page has not finished loading: no draw
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertEquals(loaded(game), shadowOf(web).getLastLoadedUrl());
 
 		// The shadow WebView never finishes a load by itself, so the page-finished callback is
 		// called here to unlock drawing.
 		shadowOf(web).getWebViewClient().onPageFinished(web, loaded(game));
-		shakeIt.run();
+		shake(sensors, accelerometer);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		// A draw vibrates for 200 ms, starts the shake sound and calls play() in the page.
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
@@ -204,7 +217,7 @@
 
 		// the draw runs until the page calls reload(); shakes meanwhile start none
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		shakeIt.run();
+		shake(sensors, accelerometer);
 		// After 300 ms the 200 ms vibration has ended, and the new shake started none, because the
 		// draw is still running.
 		assertFalse(shadowOf(vibrator).isVibrating());
@@ -213,7 +226,7 @@
 		Object page = shadowOf(web).getJavascriptInterface("myAndroid");
 		assertTrue(page.getClass().getMethod("reload").isAnnotationPresent(JavascriptInterface.class));
 		page.getClass().getMethod("reload").invoke(page);
-		shakeIt.run();
+		shake(sensors, accelerometer);
 		assertTrue(shadowOf(vibrator).isVibrating());
 
 		game.findViewById(R.id.top_menu_right).performClick();
@@ -243,7 +256,7 @@
 		market.setCat_name("旅游");
 		market.setTel("02083600001");
 		Intent intent = new Intent(app, ShopScrollActivity.class).putExtra("category", market);
-		ShopScrollActivity scroll = Robolectric.buildActivity(ShopScrollActivity.class, intent).setup().get();
+		ShopScrollActivity scroll = open(ShopScrollActivity.class, intent);
 		assertEquals("旅游", title(scroll));
 		// The scroll screen hosts a ShopActivity under the id "allfb" in its LocalActivityManager.
 		// That inner screen lists the market's shops and its heading.
